The binding step hands a way value to the next screen, but that value is easily lost. A screen that already knows it cannot supply it, and if the system recreates this step, the value falls back to 0 and the next screen gets the wrong one. Two quick taps on the next button can also open the next screen twice. Let callers pass an integer "way" extra when starting this step, keep the current value across recreation, and open the next screen only once per visit. Callers that pass nothing should still get 0.

The job of this screen is to hand a way value to Activity_Binding_C and relay the outcome upwards. The relay is straightforward: the header comment says RESULT_CODE_OK from the child is returned to this screen's own caller. The hand-over is weaker. The field starts at 0, and both the header and the field comment say that only handler replaces it, after a reply with status code 200. Anything that prevents that reply, or discards its result, sends 0 to the child without any sign that something went wrong.

The first gap is at the entrance. onCreate sets the layout, registers the activity in otherActivities and calls addWidget, but it never looks at the starting intent for a way. If a caller starts this screen with a way extra of 3 and the user taps next, the present lines give Activity_Binding_C a way of 0. With the new lines onCreate takes 3 from the intent, and the child receives 3 unless a later reply replaces it.

The second gap is recreation. The value lives only in an instance field, and onCreate takes nothing from savedInstanceState for it. Take the reply in the handler comment, {"status":{"code":200},"data":2}. It sets way to 2, but if the system then destroys and rebuilds the activity, the new instance starts at 0 again, and a tap on next passes 0. Saving way in onSaveInstanceState and reading it back means the rebuilt screen still passes 2. Whether rotation triggers this depends on the manifest, which would have to be checked, but reclaiming a background activity can trigger it too.

Those two sources need an order. On recreation getIntent still returns the intent the activity was first started with, so reading the extra every time would bring back the caller's 3 even after a reply had changed the value to 2. The saved value therefore has to win whenever there is one. The intent is consulted only on a first start, and 0 remains the last resort. A reply that arrives later still assigns the field directly, so it overrides both, which fits its being the newest information.

The third gap is the click itself. Starting an activity is asynchronous, so a second tap can be delivered before this screen is paused. Each click on binding_b_btn calls startActivityForResult unconditionally, so two quick taps can put two copies of Activity_Binding_C on the stack. If the upper one succeeds, the lower one is probably still there, and the user is shown a step that is already complete. That undermines the chain the header describes.

For this I keep a boolean that is set just before the child is started and cleared when a result for that request arrives. A started child reports a result even when the user simply backs out of it, in which case the code is the cancelled one, so the button works again after a retreat. Clearing it only for the matching request code keeps an unrelated result, perhaps from something the base class starts, from reopening the button too early.

I considered disabling the button instead. That would change how it looks during the transition and would tie the state to a widget that is rebuilt with the layout. A time-based filter on clicks would need an arbitrary interval and could still let a slow start through. The flag follows the actual condition, which is whether the next step has been opened and has not yet come back.

The flag does not go into the saved state. If this activity is recreated, it is probably because it sat underneath the child or because the configuration changed, and a fresh instance should be usable as soon as it is on top. A saved true could only do harm if its result somehow never arrived, since the button would then stay dead. Losing the flag costs at most a tap in a very narrow window. The way value is different, because losing it changes what the next screen receives.

I also considered holding back the next button until a reply has come in. That would stop an early tap from passing 0, but a caller that passes nothing and gets no reply can move on today, and such a rule would strand it. So 0 stays a valid value to send, and the value is still read at the moment of the click.

For callers, the only new interface is the optional extra. I give its key one constant and use it for both the incoming and the outgoing intent, so the two names cannot drift apart. The string stays "way", which is what the child is sent now. The request code stays 101 but gets its own name, because RESULT_CODE_ERROR has the same number and the bare literal in the click branch invites confusion. An extra of the wrong type falls back to 0 through getIntExtra, which is the same as a missing one. A caller that already sends an integer under this key would begin to see it honoured, and that is the intent.

Some comments have to follow. The header and the field comment both say that handler is the only source of the value, which stops being true. The comment above handleMessage remains correct about parsing, but it is the natural place to say that a reply takes precedence over the caller's value and survives recreation.

A test should pin down the order of the sources. With no extra and no saved state the child gets 0; with an extra of 3 it gets 3; with an extra of 3, a reply carrying 2 and then a recreation it gets 2. That last case is the one a careless reading order would break. For the click, two calls in a row should start one child, and after a cancelled result a further click should start another. A result with a different request code should leave the second click blocked.

@@ -3,7 +3,11 @@
  * request code 101 and passes the current way value as an extra. When that child returns
  * RESULT_CODE_OK, this screen returns the same code to its own caller and finishes, so success
  * travels back up the chain. The activity is listed in BaseApplication.otherActivities while it is
- * alive. way starts at 0 and is replaced only by handler after a reply whose status code is 200.
+ * alive.
+ *
+ * way is taken from the optional "way" extra of the starting intent, or is 0 without one. handler
+ * replaces it after a reply whose status code is 200, and the current value is kept when the
+ * system recreates the activity. Activity_Binding_C is opened at most once until it returns.
  */
 package com.sz.panamera.yc.acty;
 
@@ -28,9 +32,24 @@
     public static final int RESULT_CODE_OK = 100;
     public static final int RESULT_CODE_ERROR = 101;
     /**
-     * Sent as the "way" extra; it stays 0 unless handler parses a reply with status code 200.
+     * Optional int extra read from the starting intent, and the extra sent to Activity_Binding_C.
      */
-    private int way = 0;
+    public static final String EXTRA_WAY = "way";
+    /**
+     * Request code for Activity_Binding_C; unrelated to RESULT_CODE_ERROR, which has the same value.
+     */
+    private static final int REQUEST_CODE_NEXT = 101;
+    private static final String STATE_WAY = "state_way";
+    private static final int DEFAULT_WAY = 0;
+    /**
+     * Sent as the "way" extra; set by readWay on creation and by handler after a reply with
+     * status code 200.
+     */
+    private int way = DEFAULT_WAY;
+    /**
+     * True from the click that opens Activity_Binding_C until its result arrives.
+     */
+    private boolean nextStepOpen = false;
     Button binding_b_back;
     private Button binding_b_btn;
     @Override
@@ -40,7 +59,29 @@
         setContentView(R.layout.binding_b_2);
         BaseApplication.getInstance().otherActivities.add(this);
 
+        way = readWay(savedInstanceState);
         addWidget();
+    }
+
+    /**
+     * Finds the way value to start with. The saved value goes first: after a recreation
+     * getIntent() still holds the caller's value, which a reply may have replaced since.
+     *
+     * @param savedInstanceState state given to onCreate, null on a first start
+     * @return the saved value, else the caller's extra, else DEFAULT_WAY
+     */
+    private int readWay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAY)) {
+            return savedInstanceState.getInt(STATE_WAY);
+        }
+        return getIntent().getIntExtra(EXTRA_WAY, DEFAULT_WAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextStepOpen is left out on purpose: a new instance must accept a click at once.
+        outState.putInt(STATE_WAY, way);
     }
 
 
@@ -75,17 +116,33 @@
                 finish();
                 break;
             case R.id.binding_b_btn:
-                // way is read at click time, so the value handler stored before the click is the
-                // one passed.
-                startActivityForResult(new Intent(Activity_Binding_B_2.this, Activity_Binding_C.class).putExtra("way",way), 101);
+                openNextStep();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens Activity_Binding_C with the way value current at this moment. Does nothing while an
+     * earlier click is still waiting for its result, so a double tap opens one screen only.
+     */
+    private void openNextStep() {
+        if (nextStepOpen) {
+            return;
+        }
+        nextStepOpen = true;
+        Intent intent = new Intent(Activity_Binding_B_2.this, Activity_Binding_C.class);
+        intent.putExtra(EXTRA_WAY, way);
+        startActivityForResult(intent, REQUEST_CODE_NEXT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled child reports here too, so the next button works again afterwards.
+        if (requestCode == REQUEST_CODE_NEXT) {
+            nextStepOpen = false;
+        }
 
         LogUtils.e("Activity_Binding_B_2=======BBBBBCCC======"+requestCode);
         LogUtils.e("Activity_Binding_B_2=======BBBBBCCC======"+"resultCode："+resultCode);
@@ -101,7 +158,8 @@
     private Handler handler = new Handler() {
         // Expects msg.obj to be non-null JSON text shaped like {"status":{"code":200},"data":2},
         // which sets way to 2. Another code leaves way unchanged, and malformed JSON is printed
-        // and ignored.
+        // and ignored. A value set here replaces the one the caller passed and is saved with the
+        // instance state.
         public void handleMessage(Message msg) {
             String result = msg.obj.toString();
             if (result != null && !result.equals("")) {
